The action list on the body area edit screen shows actions in whatever order they happen to be stored, usually the order they were created in. Once there are more than a handful of actions, finding a particular one to tick or untick means scanning the whole list. The checkboxes should be listed alphabetically by name, ignoring upper and lower case, so an action can be found at a glance.

Which boxes start ticked must still match the stored combinations, and saving must still update the right action for each box. The stored data and the order of actions elsewhere in the app stay as they are.

Today `initializeItems` takes the action names from `Main.instance.data.getActions()` in index order. It appends one checkbox per name to the `MULTIPLE` choice group, then ticks box i when `combinations.exists(bodyArea.id, actions.getAction(i).id)` holds. `save()` walks the same indices and passes `this.actions.isSelected(i)` for `actions.getAction(i).id` to `setCombination`. The screen works because choice index and action index are the same number. A comment beside the preselect loop says exactly that. The cost is that the list follows storage order, which means nothing to the user.

I want the display order to be alphabetical without touching the stored `Actions` list. Reordering the stored list would affect every other screen that walks it, and possibly the persisted form written by `Main.instance.data.save()`. Sorting belongs to this screen only. So the screen keeps its own mapping, an `int[]` named `actionOrder` in which entry i holds the stored position of the action shown at choice index i. Every place that turns a choice index into an action then goes through `actions.getAction(actionOrder[i])`. That is three places: building the name array, the preselect loop and the save loop.

A different approach would be to sort the name strings and then look each name up again to find its action. Names are not guaranteed to be unique, so two actions called the same would collapse onto one id. Keeping positions rather than names avoids that. The mapping is built once in `initializeItems` and then read in `save()`, so it has to be a field and not a local. The screen is rebuilt each time it is opened, which probably keeps the mapping in step with the stored list.

For the sort itself I write a small static helper that returns the order array. The platform this runs on offers no convenient library sort for arrays, so a hand-written insertion sort fits. It is short and stable, and action lists are small enough that quadratic time does not matter. Stability matters here: two actions with identical names (after lowercasing) keep their stored order relative to each other, so the list does not shuffle between visits.

The comparison key is `name.toLowerCase()` compared with `compareTo`. A plain `compareTo` on the raw names would put every capitalised name before every lowercase one, which is not what a user means by alphabetical. I compute the lowercased keys once, before sorting, and move them alongside the positions. That avoids lowercasing again on every comparison. The names are already fed to `ChoiceGroup.append`, so the code already treats them as non-null strings and I add no separate null handling.

As an example, say the stored actions are "Kiss", "bite" and "Lick" at positions 0, 1 and 2. Today the checkboxes read Kiss, bite, Lick. With raw `compareTo` they would read Kiss, Lick, bite, because uppercase letters sort before lowercase ones. With lowercased keys, "kiss", "bite" and "lick" sort to positions [1, 0, 2], so the boxes read bite, Kiss, Lick. If the area has a combination with "Lick" only, today box 2 is ticked. With the mapping, box 2 is still the one ticked, because `actionOrder[2]` is 2. With a combination for "bite" only, the ticked box moves from index 1 to index 0, and `save()` reads box 0 back as `actions.getAction(actionOrder[0])`, which is "bite" again.

The save loop keeps its shape. It still calls `setCombination` once per action, so unchecked actions are still passed as false. The only difference is that the action id is fetched through the mapping. The order in which combinations are written changes to alphabetical. Each call sets one pair's flag, so the order of calls should not change the result, though I would still want to check that `setCombination` has no order-dependent behaviour. `Main.instance.data.save()` is still called once at the end as before.

The comment next to the preselect loop currently says choice index i matches `actions.getAction(i)`. That becomes false, so I reword it to describe the mapping through `actionOrder`. The class header describes "a multiple choice of all actions"; I extend it to say they are listed alphabetically so the description stays accurate. The new field gets a short comment explaining what an entry means, in the style of the `newBodyArea` comment above it.

Nothing outside this screen changes. The constructor signature is untouched, so callers passing an existing area or `null` behave the same. The gender group, name field and the `newBodyArea` handling are untouched. The mapping is built after any new `BodyArea` is created and only reads the actions list, so a new area simply gets an alphabetical list with nothing ticked, as it has no combinations yet.

Edge cases: with zero actions the helper returns an empty array, no boxes are appended, and both loops do nothing, as today. With one action the insertion sort's outer loop does not run and the order is [0]. For names that differ only in case, such as "Bite" and "bite", the keys compare equal, so stability keeps their stored order.

A test should fix a stored list like the example above and check three things. The choice group labels come out as bite, Kiss, Lick. A combination for one action ticks the box carrying that action's name. Toggling a box and saving sets the combination for that action's id and not for whatever action sits at the same stored index. A second case with two equal names should confirm their stored order is kept, and an empty action list should confirm the screen still builds and saves.

@@ -1,6 +1,7 @@
 /*
  * Edits one body area, or creates one when given null, through a name field, an exclusive gender
- * choice and a multiple choice of all actions that is preselected from the stored combinations.
+ * choice and a multiple choice of all actions, listed alphabetically by name and ignoring case,
+ * that is preselected from the stored combinations.
  * Both soft commands call save(). It copies the fields back into the body area, passes one
  * combination flag per action, persists the data and then hands control back to the body area
  * list. A newly created area is added to the stored list only inside save().
@@ -32,6 +33,11 @@
 		 * area to the list.
 		 */
 		private boolean newBodyArea = false;
+		/**
+		 * Stored position of the action behind each entry of the action choice group; the entries
+		 * are listed alphabetically, so choice index i stands for actions.getAction(actionOrder[i]).
+		 */
+		private int[] actionOrder;
 		
 		public EditBodyAreaScreen(BodyArea bodyArea) {
 			super("", StyleSheet.editscreenStyle);
@@ -73,9 +79,10 @@
 			
 			Actions actions = Main.instance.data.getActions();
 			int actionsSize = actions.size();
+			actionOrder = sortedActionOrder(actions);
 			String[] ActionGroupStrings = new String[actionsSize];
 			for ( int i = 0; i < actionsSize; i++ )
-				ActionGroupStrings[i] = actions.getAction(i).name;
+				ActionGroupStrings[i] = actions.getAction(actionOrder[i]).name;
 			
 			this.actions = new ChoiceGroup(Locale.get(34), ChoiceGroup.MULTIPLE, StyleSheet.inputelementchoicelisteStyle);			
 			int i;
@@ -83,10 +90,10 @@
 				this.actions.append(ActionGroupStrings[i], null, StyleSheet.standardbuttoncloseStyle);
 			
 			Combinations combinations = Main.instance.data.getCombinations();
-			// Choice index i matches actions.getAction(i), the same order save() reads the boxes
-			// back in.
+			// Choice index i matches actions.getAction(actionOrder[i]), the same mapping save()
+			// uses to read the boxes back.
 			for ( i = 0; i < actionsSize; i++ ) 
-				if ( combinations.exists(bodyArea.id, actions.getAction(i).id) ) this.actions.setSelectedIndex(i, true );
+				if ( combinations.exists(bodyArea.id, actions.getAction(actionOrder[i]).id) ) this.actions.setSelectedIndex(i, true );
 		
 			append(this.actions);
 		}
@@ -135,11 +142,39 @@
 			// skipped.
 			for ( i = 0; i < actionsSize; i++ ) {
 				boolean selected = this.actions.isSelected(i);
-				long actionId = actions.getAction(i).id; 
+				long actionId = actions.getAction(actionOrder[i]).id; 
 				combinations.setCombination(bodyAreaId, actionId, selected);
 			}
 	    	
 			Main.instance.data.save();
 	    }
 
+		/**
+		 * Returns the stored positions of all actions ordered by name, ignoring case. Actions with
+		 * equal names keep their stored order.
+		 */
+		private static int[] sortedActionOrder(Actions actions) {
+			int size = actions.size();
+			int[] order = new int[size];
+			String[] keys = new String[size];
+			for ( int i = 0; i < size; i++ ) {
+				order[i] = i;
+				keys[i] = actions.getAction(i).name.toLowerCase();
+			}
+			// Insertion sort: stable and needs no library sort.
+			for ( int i = 1; i < size; i++ ) {
+				int position = order[i];
+				String key = keys[i];
+				int j = i - 1;
+				while ( ( j >= 0 ) && ( keys[j].compareTo(key) > 0 ) ) {
+					order[j + 1] = order[j];
+					keys[j + 1] = keys[j];
+					j--;
+				}
+				order[j + 1] = position;
+				keys[j + 1] = key;
+			}
+			return order;
+		}
+
 }
